Tapping the check button on the customer edit screen always sends an update to the server, even when nothing on the form was touched. That is a pointless round trip, and the customer detail screen is told the record changed. Because a customer type or degree the loaded options don't contain falls back to the first option, an untouched form can even overwrite that value. When the form still matches what it was prefilled with, the check button should just close the screen without a request and without reporting a change. Real edits should submit exactly as today.

Today the check item in `onMenuItemClick` does one validation: it rejects a blank name. Every other tap goes straight to `HttpUtils` with all nine parameters and the `updateCustomer` task. Nothing compares the form with what `initViews` put into it, so opening the editor and confirming right away costs a full update request. On success it also calls `setResult(RESULT_OK)`. The customer detail screen starts this activity with `startActivityForResult` and probably refreshes on that result, so it reloads data that did not change.

There is a worse side to this than the wasted call. Both option callbacks fall back to index 0 when the customer's `sid` or `degreeId` is not among the loaded ids. An unedited submit then sends `getCustomerSortId(0)` or `getDegreeId2(0)`, which quietly reassigns the customer to the first option. The user never asked for that. Skipping the request when nothing was edited closes that path for the common "open and confirm" case.

The form needs to know what it started with. The text fields are simple. After the prefill in `initViews` I record the trimmed content of each edit text. I read from the widgets rather than from the bean, so a null getter that `setText` turned into an empty field compares as "" without extra null handling. When the linkman list is empty, the four contact fields stay blank, and their recorded values are "" too. Trimming on both sides matches what the submit already sends, since every parameter goes through `.trim()`. Trailing spaces alone therefore count as no edit, and they would not have reached the server anyway.

The spinners are the awkward part. Their selections are only applied inside the `OnComplete` callbacks, after `customerSortIds` and `degreeIds` are filled. So the initial index has to be recorded in the same callbacks, right after `setSelectedIndex`. Until a callback runs, its initial index stays -1. I treat a spinner with no recorded index as unchanged. Before its options arrive, the user has had nothing to pick, so its current index can't reflect an edit.

I considered comparing the selected ids instead of indexes. That would mean calling `getCustomerSortId` and `getDegreeId2` during the check and comparing their results with the bean's `sid` and `degreeId`. In exactly the fallback case that comparison reports a change and sends the first option's id, which is the behaviour I want to avoid. Comparing against the index the callback chose says "the user did not move this spinner", and that is the question that matters.

Another option was to disable the check item until both loads finish. That changes how the screen behaves while loading and doesn't address the no-edit request at all, so I leave it alone.

The decision lives in one helper. It returns true as soon as any of the six text fields differs from its recorded value, or either spinner has a recorded index that differs from its current selection. A second small helper does the spinner test, and a third reads a trimmed string from an edit text. That keeps the comparison readable and keeps the new code from repeating `getText().toString().trim()` six times.

In `onMenuItemClick` the blank-name check stays first, so an emptied name still shows the warning and keeps the screen open. Next comes the new branch. When nothing changed it calls `finish()` with no `setResult`, so the caller gets its default cancelled result and keeps its current data. Only after that does the existing request run, unchanged in parameters, endpoint and success handling.

Two examples. A customer named "Acme" with `sid` b, where the loaded ids are a, b, c, is opened and confirmed untouched. Today that sends name "Acme" and sid b, then finishes with RESULT_OK. With the change, the name compares equal, the type spinner sits at its recorded index 1, and the screen simply closes with no request. Now take a customer whose `sid` is z, not in a, b, c. The callback records index 0. Today an untouched confirm sends sid a. After the change nothing is sent and the customer keeps z. If the user changes the phone number, the request goes out as before. It still carries index 0's id for the type in that odd case, and I leave that as it is, because deciding what to do about a missing option is a separate question.

One edge is a tap before either load completes with no text edits. Both spinner indexes are -1, all texts match, and the screen closes without a request. Today that tap would have submitted index 0 for both spinners. If a text field was edited in that window, the request still goes out with whatever the spinners report, exactly as now.

The class header comment says the check item "sends every field to the server's update task", which stops being true. I reword it to say an untouched form closes without a request or RESULT_OK. The comment above the name check stays accurate, since the name is still the only field validated.

A test should pin down four things: an untouched confirm finishes without any request and without RESULT_OK; a single changed character in any text field, or a different spinner selection after loading, still sends the full update; the blank-name warning still wins over the no-change exit; and a spinner whose options never loaded does not by itself count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing customer. It prefills the form from the CustomerDetailBean passed in the
  * "bean" extra and loads customer-type and degree options into two spinners. When the check menu
- * item is tapped, it sends every field to the server's update task and finishes with RESULT_OK if
- * the server reports success. The option loaders, customerSortIds and degreeIds, and the
+ * item is tapped and the form differs from what it was prefilled with, it sends every field to the
+ * server's update task and finishes with RESULT_OK if the server reports success; an untouched form
+ * just closes, with no request and no RESULT_OK. The option loaders, customerSortIds and degreeIds, and the
  * index-to-id helpers come from CnoaBaseCrmActivity. Spinner selections are turned back into ids
  * only when the form is submitted.
  */
@@ -48,6 +49,17 @@
 
     CustomerDetailBean detailBean;
 
+    // What the form held right after prefilling, used to tell whether anything was edited before
+    // submitting. The spinner indexes stay -1 until their options finish loading.
+    private String initialName;
+    private String initialAddress;
+    private String initialContactsName;
+    private String initialQq;
+    private String initialPhone;
+    private String initialEmail;
+    private int initialCustomerTypeIndex = -1;
+    private int initialDegreeIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_data_modify;
@@ -69,6 +81,14 @@
             etPhone.setText(linkman.getMobile());
             etEmail.setText(linkman.getEmail());
         }
+        // Read back from the fields rather than the bean, so values that setText turned into an
+        // empty field compare as empty strings.
+        initialName = textOf(etCustomerName);
+        initialAddress = textOf(etAddress);
+        initialContactsName = textOf(etContactsName);
+        initialQq = textOf(etQq);
+        initialPhone = textOf(etPhone);
+        initialEmail = textOf(etEmail);
         // The selection is applied in the completion callback because customerSortIds is only
         // filled by the load; for ids [a, b, c] and a sid of b, index 1 is selected, and a sid
         // that isn't found leaves index 0.
@@ -83,6 +103,7 @@
                     }
                 }
                 spCustomerType.setSelectedIndex(indexCustomerType);
+                initialCustomerTypeIndex = indexCustomerType;
             }
         });
         // Same matching for degrees: the customer's degreeId picks its index in degreeIds, falling
@@ -98,6 +119,7 @@
                     }
                 }
                 spDegree.setSelectedIndex(indexDegree);
+                initialDegreeIndex = indexDegree;
             }
         });
     }
@@ -118,6 +140,11 @@
             // shown, nothing is sent, and the screen stays open.
             if (etCustomerName.getText().toString().trim().isEmpty()) {
                 ToastUtils.showWarning(R.string.name_is_null);
+            } else if (!hasChanges()) {
+                // Nothing differs from what the form was prefilled with, so there is nothing to
+                // send: the screen closes without a request and without RESULT_OK, and the
+                // caller keeps its current data.
+                finish();
             } else {
                 HttpUtils.getInstance()
                         .addParam("cid", detailBean.getData().getCid())
@@ -147,4 +174,27 @@
             return true;
         } else return false;
     }
+
+    // True when any text field differs from its prefilled value after trimming, or when a spinner
+    // whose options have loaded no longer sits at the index chosen when it was filled.
+    private boolean hasChanges() {
+        return !textOf(etCustomerName).equals(initialName)
+                || !textOf(etAddress).equals(initialAddress)
+                || !textOf(etContactsName).equals(initialContactsName)
+                || !textOf(etQq).equals(initialQq)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etEmail).equals(initialEmail)
+                || selectionChanged(spCustomerType, initialCustomerTypeIndex)
+                || selectionChanged(spDegree, initialDegreeIndex);
+    }
+
+    // A spinner whose options have not loaded yet has no initial index; nothing could have been
+    // picked in it, so it does not count as an edit.
+    private boolean selectionChanged(MaterialSpinner spinner, int initialIndex) {
+        return initialIndex >= 0 && spinner.getSelectedIndex() != initialIndex;
+    }
+
+    private String textOf(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
